Tapping the start levelling button does nothing when no sport screen can be opened for the user's sport, so the screen looks broken. In that case, take the user to the profile info page instead. When the sport screen is available, nothing should change.

The startLevelling branch asks externalIntentProvider for an intent through openSportWithCallback, using the sport id from the interactor and a null callback, and shows the result only when it is non-null. When the provider returns null, the let block is skipped and the tap has no effect. The header comment even states this rule: a missing intent silently does nothing. That is a poor result for an action whose whole purpose is to get the user started.

The showInfo branch already holds a suitable destination, the profile info web intent. It needs no sport id, so it can probably still be built when the sport flow cannot. I prefer it to a new error dialog, which would need new string resources. I also avoid chaining an elvis operator after the let call, because the fallback would then depend on what navigationManager.show returns, and not only on whether the intent exists. An explicit null check on a local value states the condition directly. Moving the info navigation into a private function lets both actions share it.

Suppose openSportWithCallback returns null and openProfileInfoWebIntent returns an intent. Today startLevelling makes no show call; afterwards it makes exactly one, with the info intent. If openSportWithCallback returns an intent, that intent is shown both before and after, and the function returns before the info page is requested, so two screens never open from one tap. If both provider calls return null, the tap still does nothing, because there is nowhere to go.

The showInfo action itself keeps its behaviour: it shows the info intent when there is one and otherwise does nothing. The header comment has to mention the new exception, since its general rule no longer covers startLevelling. Tests should pin down the three startLevelling cases, including that openProfileInfoWebIntent is not called when the sport intent exists, plus showInfo with and without an intent.

@@ -2,7 +2,8 @@
  * Turns level progress actions into navigation: the profile info web intent, the intent from
  * openSportWithCallback, a reliability explanation dialog, a match result screen, the intent from
  * openHelp and a user profile intent. Every intent comes from the external provider and is shown
- * only when it is non-null, so a missing intent silently does nothing. The dialog is built locally
+ * only when it is non-null. A missing intent silently does nothing, except that startLevelling
+ * falls back to the profile info web intent. The dialog is built locally
  * from string resources. Nothing is dispatched back to the presenter, and unlisted actions fall
  * into the empty branch.
  */
@@ -34,12 +35,10 @@
     ) {
         when (action) {
             ProfileLevelProgressAction.showInfo -> {
-                externalIntentProvider.openProfileInfoWebIntent()?.let { navigationManager.show(it) }
+                showInfo()
             }
             ProfileLevelProgressAction.startLevelling -> {
-                // Here the sport id comes from getSportId() on the progress interactor, and the
-                // callback argument is null.
-                externalIntentProvider.openSportWithCallback(interactor.getSportId(), null)?.let { navigationManager.show(it) }
+                startLevelling()
             }
             ProfileLevelProgressAction.showExplanationDialog -> {
                 // This matches the dialog in ProfileLevelNavigationMiddleware: it is cancelable,
@@ -67,6 +66,22 @@
         }
     }
 
+    private fun showInfo() {
+        val infoIntent = externalIntentProvider.openProfileInfoWebIntent() ?: return
+        navigationManager.show(infoIntent)
+    }
+
+    private fun startLevelling() {
+        // Here the sport id comes from getSportId() on the progress interactor, and the callback
+        // argument is null. Without a sport intent the profile info page is shown instead.
+        val sportIntent = externalIntentProvider.openSportWithCallback(interactor.getSportId(), null)
+        if (sportIntent != null) {
+            navigationManager.show(sportIntent)
+            return
+        }
+        showInfo()
+    }
+
     private fun openAdvancedStats() {
         val sportId = interactor.getSportId()
         // Opens the profile of the current user id from the interactor for the selected sport; the
